When a hover or focus starts while a button is still pressed, the button drops to the hover or focus elevation although the press has not ended. Let whoever configures the elevation choose that an ongoing press keeps its raised level. The default behaviour must stay as it is.

The elevation follows a single interaction, the one that CollectionsCompat.MediaDescriptionCompat takes from the interactions list, which the comment calls the most recent one. The order of arrival therefore decides everything. If a setHorizontalStyle.create element, probably the press interaction, is followed by a HoverInteractions.values element, the hover is picked and the level becomes invoke, even though the press is still in the list. The constructor takes only the five Float levels, so nobody can ask for a different priority.

I add a Boolean constructor parameter, pressWins, which defaults to false. When it is true, the code takes the last setHorizontalStyle.create in the list and falls back to the most recent interaction if there is none. I could instead take the highest level among all listed interactions, but the levels are plain configurable floats, and nothing guarantees that the pressed one is the largest. I also resolve the interaction itself rather than patching only the level. AudioAttributesImplBaseCreate probably receives that interaction together with the target, and the two should describe the same state.

Take create as 8 and invoke as 4, with a list that holds a press followed by a hover. Today the hover is picked and the level is 4. With pressWins set to true the press is picked and the level is 8, while with false it stays at 4. If the list holds only the hover, the search finds no press and the level is 4 with either setting. An empty list also reaches the same fallback as before, and the disabled state still wins over any interaction.

Existing Kotlin callers that pass the five levels keep compiling and get the same selection, because the new parameter comes last and has a default. The option relies on a finished press being removed from the list, which the collecting coroutine probably does but which still has to be checked. A test should pin down press then hover under both settings, hover alone with pressWins set to true, and the return to the hover level once the press has left the list.

@@ -14,7 +14,11 @@
     private val create: Float,
     private val valueOf: Float,
     private val invoke: Float,
-    private val values: Float) : onActivityPostResumed {
+    private val values: Float,
+    // When true, a setHorizontalStyle.create element that is still in the interaction list keeps
+    // the create level, even if a hover or focus started after it. When false, the most recent
+    // interaction always decides.
+    private val pressWins: Boolean = false) : onActivityPostResumed {
 
     override fun create(
         enabled: Boolean,
@@ -54,8 +58,16 @@
             composer,
             (changed shr 3 and 14) or 64
         )
-        val interaction = CollectionsCompat.MediaDescriptionCompat(interactions as List<Interaction>)
-        // Picks the elevation for the most recent interaction
+        val activeInteractions = interactions as List<Interaction>
+        val latestInteraction = CollectionsCompat.MediaDescriptionCompat(activeInteractions)
+        // The interaction itself is resolved here, not only its level, because the enabled
+        // animation below receives both and they have to agree.
+        val interaction = if (pressWins) {
+            activeInteractions.lastOrNull { it is setHorizontalStyle.create } ?: latestInteraction
+        } else {
+            latestInteraction
+        }
+        // Picks the elevation for the interaction chosen above
         val elevation: Float = when {
             // Disabled wins over any interaction. For example, enabled with a
             // HoverInteractions.values element yields the invoke level. Enabled with a null
